When the text edit layout and its binding drift apart, the binding fails one problem at a time. It stops at the first missing id, so each missing view needs its own rebuild and run to uncover. A child of the wrong class fails with a bare ClassCastException that does not say which id is wrong. The same is true when the root is not a RelativeLayout.

Binding should check the whole layout up front. One failure should name every missing id, or, if nothing is missing, every mistyped child with its expected and actual class. A wrong root should name its actual class.

Missing ids now win over a mistyped view that comes earlier in field order. That case used to throw ClassCastException and will now throw NullPointerException.

Today the constructor casts the root to RelativeLayout and then assigns eleven fields through find, in field order. find calls findViewById and throws a NullPointerException naming the resource as soon as one id returns null. The type of each child is never checked inside find. The generic return only becomes a cast at the assignment, so a wrong class surfaces as whatever message the runtime gives that cast. The constructor's own comment admits the first limit: if several ids are missing, only the earliest is named.

For a layout that is edited by hand alongside this class, that is awkward. Suppose iv_menu_history and lottie_view are both missing. The current lines throw "Missing required view with ID: com.prilaren.textedit:id/iv_menu_history". Only after that is fixed does the next run reveal lottie_view. The same goes for preview_view: the activity hands it straight to a VideoPlayerRenderer, so it has to be a real VideoSurfaceView. If it were a plain surface view, the failure would name two classes but not the id.

I want a validation pass that runs before any field is assigned and looks at everything. The natural shape is a table of the required ids in field order, plus a parallel table of the class each must be. A private static verify method walks both tables. It collects resource names for ids that resolve to null, and descriptions for views that fail isInstance against their expected class. Only then does it throw. Once verify has passed, the existing find calls can no longer fail, so the constructor and its eleven assignments stay as they are. I keep find with its null check as a last line of defence rather than rewriting the assignments. That keeps the change focused and the field order untouched.

I considered making find itself collect problems instead of throwing, then checking at the end of the constructor. But final fields have to be assigned with something, and a half-built object with nulls in @NonNull fields is exactly what the class promises never to produce. Checking up front also lets me keep the type check in one place. The alternative is passing a Class argument to every find call. That duplicates the field types and still needs a collection pass.

The precedence needs a decision. Missing and mistyped problems are different kinds, and I keep the two exception types callers may already expect: NullPointerException for missing ids, ClassCastException for wrong classes. If any id is missing, the NullPointerException wins and lists all missing ids. Only when nothing is missing does a ClassCastException list every mistyped child. That changes one edge case. With preview_view mistyped and view_dark_mask missing, today's code throws ClassCastException at preview_view because it comes first. The new code throws NullPointerException naming view_dark_mask. The task states this on purpose. The root check still comes before everything else, as the cast on the first line of the constructor does now. It now carries a message with the actual root class.

For the message text, I keep the exact existing string when there is a single missing id, "Missing required view with ID: " followed by the resource name. Anything matching on that text still works in the common case. Several missing ids use the plural form "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views follow the same singular and plural pattern. Each entry reads like "com.prilaren.textedit:id/preview_view (expected com.prilaren.xefx.media.view.VideoSurfaceView, found android.view.SurfaceView)". Joining uses TextUtils.join from the platform, which works on every API level, unlike String.join. That means new imports for TextUtils, ArrayList and List.

Under the new lines, the two-missing example gives "Missing required views with IDs: com.prilaren.textedit:id/iv_menu_history, com.prilaren.textedit:id/lottie_view". A layout where only lottie_view is missing gives the same single-id message as today. A correct layout passes verify silently and binds exactly as before. The activity, which inflates, sets content and then uses fields such as previewView, lottieView and animContainer, sees no difference.

The two tables have to stay aligned with each other and with the field order. I write them one entry per line, in the same order as the fields, with the class table documented as index-matched. The entry for view_dark_mask is View.class, so it accepts any view, just as the field type does today. The header comment, the constructor's doc, the note on previewView and find's doc all describe behaviour that changes, so I rewrite each to match. The constructor's doc must no longer say that lookups stop at the first missing id. The previewView note must no longer say that the failure happens at that assignment.

One detail is that verify calls findViewById once per id, and the constructor then looks each id up again. For eleven ids on a one-time inflate, this is negligible next to inflation itself. Caching the found views to skip the second pass would complicate the constructor for no real gain.

A test should pin down several things. It should check that one missing id keeps the exact singular message, and that two missing ids appear in field order in the plural message. A missing id should take precedence over an earlier mistyped view. A mistyped preview_view should be named with both class names. A non-RelativeLayout root should throw ClassCastException naming its class, before any child is looked at. A correct layout should produce non-null fields of the declared types.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the text editing screen to typed fields, among them a video preview surface,
  * a Lottie animation view and several menu containers and images. inflate inflates the layout
- * unattached and passes it to bind. bind resolves all eleven children in the constructor, so each
- * public field is non-null once an instance exists. A missing id throws NullPointerException with
- * the resource name, and a root that is not a RelativeLayout throws ClassCastException.
+ * unattached and passes it to bind. bind checks the root and all eleven children before any field
+ * is assigned, so each public field is non-null and of its declared type once an instance exists.
+ * All missing ids are reported together in one NullPointerException with their resource names. If
+ * none is missing, all children of the wrong class are reported together in one
+ * ClassCastException. A root that is not a RelativeLayout throws ClassCastException naming its
+ * class before any child is checked.
  */
 package com.prilaren.textedit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.prilaren.textedit.R;
 import com.prilaren.xefx.media.view.VideoSurfaceView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of the ht_activity_text_edit layout. */
 public final class HtActivityTextEditBinding implements ViewBinding {
@@ -44,11 +50,42 @@
     @NonNull
     public final View viewDarkMask;
 
+    /** Ids resolved by the constructor, in field order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anim_container,
+            R.id.btn_run,
+            R.id.iv_background,
+            R.id.iv_background_hide,
+            R.id.iv_menu_history,
+            R.id.iv_menu_mask,
+            R.id.lottie_view,
+            R.id.preview_view,
+            R.id.rl_menu_extra,
+            R.id.rl_menu_mask,
+            R.id.view_dark_mask
+    };
+
+    /** The class each entry of REQUIRED_IDS must have, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LottieAnimationView.class,
+            VideoSurfaceView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            View.class
+    };
+
     /**
-     * Lookups run in field order and stop at the first missing id. If several ids are missing, the
-     * exception names only the earliest one.
+     * Every required view is verified before the first assignment, so none of the lookups below
+     * can fail and all problems of the layout are reported at once.
      */
     private HtActivityTextEditBinding(@NonNull View rootView) {
+        verify(rootView);
         this.rootView = (RelativeLayout) rootView;
         animContainer = find(rootView, R.id.anim_container);
         btnRun = find(rootView, R.id.btn_run);
@@ -57,8 +94,7 @@
         ivMenuHistory = find(rootView, R.id.iv_menu_history);
         ivMenuMask = find(rootView, R.id.iv_menu_mask);
         lottieView = find(rootView, R.id.lottie_view);
-        // The found view must be a VideoSurfaceView. Any other view class fails here with
-        // ClassCastException.
+        // verify has already made sure the found view is a VideoSurfaceView.
         previewView = find(rootView, R.id.preview_view);
         rlMenuExtra = find(rootView, R.id.rl_menu_extra);
         rlMenuMask = find(rootView, R.id.rl_menu_mask);
@@ -76,8 +112,41 @@
     }
 
     /**
-     * The view is returned as the caller's type without a check here. The cast takes effect at
-     * each assignment above.
+     * Checks the root and every required child. Missing ids take precedence over wrong classes;
+     * each exception lists every problem of its kind in field order.
+     */
+    private static void verify(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(mistyped.get(0)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view classes for IDs: ".concat(TextUtils.join(", ", mistyped)));
+        }
+    }
+
+    /**
+     * The view is returned as the caller's type without a check here. verify has already checked
+     * each id and class, so the cast at each assignment above always succeeds.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
